The battery screen's quick toggles are only tested from one set of starting states. Wi-Fi and Bluetooth always start on and mobile data always starts off. Only the Wi-Fi icon is checked before any tap, so a wrong first icon on the data or Bluetooth toggle would go unnoticed. The ringer-profile test always starts from normal mode and never checks the icon shown on open. The tests should cover each toggle starting in both states and the profile starting from each ringer mode. In every case they should confirm that the first icon matches the system state the screen opened with.

Right now the radio test does one fixed setup before opening the screen: Wi-Fi is enabled, mobile data is disabled and Bluetooth is enabled. It then checks one starting icon, the Wi-Fi one, against wifi_focus. After that, assertToggles taps each toggle twice and checks that the radio flips and that the icon follows. Two taps per toggle do exercise both directions of the flip. They do not exercise how the screen picks the icon when it opens, and that is the one spot where the screen reads system state on its own rather than reacting to a tap.

So only the Wi-Fi-on opening icon is covered today. If the screen opened with the data toggle showing mobile_data_focus while data was off, the first tap would still turn data on and set the focus icon. The test would pass, because assertToggles only compares icons after taps. The same holds for Bluetooth, and for Wi-Fi starting off, which is never tried.

I want the setup to be a parameter, not a constant. The radio test body becomes a static helper that takes the three starting states, sets them before open, asserts all three opening icons, then runs the existing assertToggles calls unchanged. The current test calls it with true, false, true, so it keeps exactly what it checks today, including wifi_focus on open. A second test calls it with the inverse, false, true, false, so every toggle also opens in the other state. Together the two cases put each toggle through both opening icons.

One alternative is to loop over all eight combinations of the three booleans. The three radios are independent as far as these lines show, though. Each toggle reads and writes only its own service, so the inverse pair already gives each toggle both starting states. Eight screen openings would add time without adding any new pairing of toggle and state. Another alternative is to copy the whole test body for the inverse case. That duplicates the service lookups and the assertToggles calls, and the two copies could drift apart.

Bluetooth needs a small branch. The current code only calls bluetooth.enable(), so starting it off means calling disable() in the false case. Wi-Fi and data take the boolean directly through setWifiEnabled and setDataEnabled. The opening asserts pick the expected drawable with a conditional. For the inverse case, the expectations are wifi_gray, mobile_data_focus and bluetooth_gray. For the original case, they are wifi_focus, mobile_data_gray and bluetooth_focus. The helper is static like open() and assertToggles, since it touches no instance state. The test methods stay instance methods under @Test.

The profile test has the same gap in a different form. It sets RINGER_MODE_NORMAL and builds arrays that start at vibrate. It taps three times and compares modes[i] and icons[i] after each tap. It never looks at the icon before the first tap, and it never starts anywhere but normal. A screen that always jumped to vibrate on the first tap, whatever the current mode, would still pass. So would a screen that showed the sound icon on open regardless of mode.

I am restating the cycle as the ordered arrays normal, vibrate, silent with icons sound, vibrate, mute, and adding a helper that takes a starting mode. The helper finds that mode's index and asserts the icon at that index before tapping. Then it taps three times, advancing the index modulo three, and checks mode and icon each time. Starting from normal, the index runs 0, then 1, 2 and back to 0. That gives vibrate with vibrate, silent with mute, and normal with sound, the same sequence the current test asserts. The helper only adds the sound icon check on open. Starting from silent, the opening icon must be mute, and the taps must give normal with sound, then vibrate, then silent. Starting from vibrate, the taps must give silent, normal and vibrate.

I give the vibrate and silent starts their own test methods rather than calling the helper twice in one test. Each call to open() posts a sticky broadcast and sets up a fresh activity, and separate tests keep a failure pinned to one starting mode. The original method name and its comment stay on the normal-start case, so the case it always covered stays easy to find.

Three taps from any start end back on the starting mode. Since the helper checks the mode after every tap, a cycle that skipped a mode or repeated one fails at the first wrong step, not only at the end. The index search relies on the start being one of the three modes. Every caller passes one of the AudioManager constants, so the loop always finds it.

Finally, the header comment says the tests check the toggles and the ringer-profile cycle. I am extending it to say they do so from both starting states and from each ringer mode, so it keeps describing what the class covers. Nothing else in the class changes. The dialog, readout and menu tests keep their current setup and assertions, and no existing check becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the battery screen. Each test opens BatteryInfoActivity after posting a
  * known sticky battery broadcast. The tests check the readout, the Wi-Fi, mobile-data and
- * Bluetooth toggles, the ringer-profile cycle, the screen-timeout and brightness dialogs, and the
- * battery-usage menu entry. Any system state a test sets must be in place before open, because the
+ * Bluetooth toggles from both starting states, the ringer-profile cycle from each ringer mode, the
+ * screen-timeout and brightness dialogs, and the battery-usage menu entry. Any system state a test
+ * sets must be in place before open, because the
  * screen reads that state as it starts. The tests check results through the same simulated
  * services and settings the screen uses.
  */
@@ -104,17 +105,41 @@
 
 	@Test
 	public void radioButtonsFlipTheirRadioAndIcon() {
+		// Wi-Fi on, data off and Bluetooth on give the toggles mixed starting states, so both
+		// first-tap directions are covered.
+		assertRadios(true, false, true);
+	}
+
+	@Test
+	public void radioButtonsFlipFromTheOppositeStartingStates() {
+		// The inverse mix opens every toggle in the state the test above leaves untried, so each
+		// starting icon is checked in both states.
+		assertRadios(false, true, false);
+	}
+
+	/**
+	 * Sets the three radios before open, checks that each toggle starts with the icon of its
+	 * radio, then taps each toggle twice.
+	 */
+	private static void assertRadios(boolean wifiOn, boolean dataOn, boolean bluetoothOn) {
 		WifiManager wifi = (WifiManager) Screens.app().getSystemService(Context.WIFI_SERVICE);
 		TelephonyManager phone = (TelephonyManager) Screens.app().getSystemService(Context.TELEPHONY_SERVICE);
 		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-		// Wi-Fi on, data off and Bluetooth on give the toggles mixed starting states, so both
-		// first-tap directions are covered.
-		wifi.setWifiEnabled(true);
-		phone.setDataEnabled(false);
-		bluetooth.enable();
-		BatteryInfoActivity screen = open();
-		// The first icon must match the Wi-Fi state set before the screen opened.
-		assertEquals(R.drawable.wifi_focus, Screens.topIcon((TextView) screen.findViewById(R.id.wifi_switch)));
+		wifi.setWifiEnabled(wifiOn);
+		phone.setDataEnabled(dataOn);
+		if (bluetoothOn) {
+			bluetooth.enable();
+		} else {
+			bluetooth.disable();
+		}
+		BatteryInfoActivity screen = open();
+		// Every first icon must match the radio state set before the screen opened.
+		assertEquals(wifiOn ? R.drawable.wifi_focus : R.drawable.wifi_gray,
+				Screens.topIcon((TextView) screen.findViewById(R.id.wifi_switch)));
+		assertEquals(dataOn ? R.drawable.mobile_data_focus : R.drawable.mobile_data_gray,
+				Screens.topIcon((TextView) screen.findViewById(R.id.mobile_network_switch)));
+		assertEquals(bluetoothOn ? R.drawable.bluetooth_focus : R.drawable.bluetooth_gray,
+				Screens.topIcon((TextView) screen.findViewById(R.id.bluetooth_switch)));
 		assertToggles(screen.findViewById(R.id.wifi_switch), wifi::isWifiEnabled, R.drawable.wifi_focus, R.drawable.wifi_gray);
 		assertToggles(screen.findViewById(R.id.mobile_network_switch), phone::isDataEnabled,
 				R.drawable.mobile_data_focus, R.drawable.mobile_data_gray);
@@ -124,17 +149,44 @@
 
 	@Test
 	public void profileCyclesTheRingerMode() {
-		AudioManager audio = (AudioManager) Screens.app().getSystemService(Context.AUDIO_SERVICE);
 		// Starting from NORMAL, taps must cycle vibrate, silent, then normal again, each with its
 		// own icon.
-		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		assertProfileCycle(AudioManager.RINGER_MODE_NORMAL);
+	}
+
+	@Test
+	public void profileCyclesOnFromVibrate() {
+		// From VIBRATE the cycle must continue with silent, normal, then vibrate again.
+		assertProfileCycle(AudioManager.RINGER_MODE_VIBRATE);
+	}
+
+	@Test
+	public void profileCyclesOnFromSilent() {
+		// From SILENT the cycle must continue with normal, vibrate, then silent again.
+		assertProfileCycle(AudioManager.RINGER_MODE_SILENT);
+	}
+
+	/**
+	 * Sets the ringer mode before open, checks the starting icon, then taps three times, which
+	 * must go once round the normal, vibrate, silent cycle and back to the starting mode.
+	 */
+	private static void assertProfileCycle(int start) {
+		AudioManager audio = (AudioManager) Screens.app().getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(start);
 		TextView profile = (TextView) open().findViewById(R.id.profile_switch);
-		int[] modes = { AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_NORMAL };
-		int[] icons = { R.drawable.vibrate, R.drawable.mute, R.drawable.sound };
+		int[] modes = { AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT };
+		int[] icons = { R.drawable.sound, R.drawable.vibrate, R.drawable.mute };
+		int at = 0;
+		while (modes[at] != start) {
+			at++;
+		}
+		// The first icon must match the ringer mode set before the screen opened.
+		assertEquals(icons[at], Screens.topIcon(profile));
 		for (int i = 0; i < modes.length; i++) {
+			at = (at + 1) % modes.length;
 			profile.performClick();
-			assertEquals(modes[i], audio.getRingerMode());
-			assertEquals(icons[i], Screens.topIcon(profile));
+			assertEquals(modes[at], audio.getRingerMode());
+			assertEquals(icons[at], Screens.topIcon(profile));
 		}
 	}
 
